The magic wand only ever takes the connected patch of similar colour around the tapped pixel. When a background shows through in several places, such as gaps between arms or holes in a shape, each patch has to be tapped separately. Users want an option for the wand to take every pixel of similar colour across the whole picture. Today's connected behaviour should stay the default.

Today `magicFill` maps the tap into bitmap coordinates and calls `floodRegion` on either the edited pixels (remove) or `originalPixels` (restore). `floodRegion` works out a tolerance from `magicThreshold` as `magicThreshold * 255 / 100` and takes the tapped pixel's colour as the target. It then grows a 4-connected region with an explicit stack. Any pixel of matching colour that is cut off from the tapped pixel by a different colour is never reached. That is the right default for cutting out a subject, but it makes the common case of a uniform background split into islands tedious.

I want a switch for the view, in the same spirit as `setMagicThreshold`: a private boolean that defaults to contiguous, and a public setter the activity can wire to a control. The branch belongs inside `floodRegion`, right after `target` and `region` are set up and before the stack is allocated. Both magic remove and magic restore then get the behaviour through one code path. `magicFill`'s loop over `region` stays untouched, and the global case does not pay for an unused stack array the size of the picture. A separate magic mode constant is a possible alternative, but the choice is independent of remove versus restore. A mode would need two new constants where one flag serves both. The flag is read when the tap finishes, so it behaves like the threshold, which is also read at that moment.

The global branch is a single linear pass: each pixel is marked when `colourDistance(colours[i], target) <= tolerance`. The tapped pixel always qualifies because its distance to itself is 0, so the region is never empty and matches what the flood would have included at minimum. In restore mode the colours still come from `originalPixels`, so the wand brings back every similar area of the original, wherever it lies. With `setMagicThreshold(0)` the global mode takes exactly the tapped colour everywhere, as the activity probably wants when it sets the threshold to 0. Existing callers never call the new setter, so they keep today's flood-fill behaviour.

As an example, take threshold 15, which gives a tolerance of 38. Suppose a white background (0xFFFFFFFF) is split by an opaque subject into a left and a right part, and the right part is slightly grey (0xFFF0F0F0, channel difference 15). Tapping the left part today clears only the left part. With contiguous mode off, both parts are cleared, because 15 ≤ 38. A pixel at 0xFF909090 differs by 111 and stays in either mode.

The comments on `magicFill` and `floodRegion` both describe the region as the area around the tapped pixel. I will reword them to mention the non-contiguous case. A test should pin down three things. With the flag off, two separated same-coloured patches are both cleared by one tap, and a pixel outside the tolerance survives. With the flag left at its default, only the tapped patch changes.

@@ -46,6 +46,9 @@
     private int eraseOffset = 40;
     // Colour tolerance from 0 to 100
     private int magicThreshold = 15;
+    // Whether the magic wand takes only the connected area around the tap, or every pixel of
+    // similar colour in the picture
+    private boolean magicContiguous = true;
     // How far position mode has dragged the picture from its centred place
     private float positionX;
     private float positionY;
@@ -90,6 +93,11 @@
     // threshold is 0 (exact colour only) to 100 (any colour)
     public void setMagicThreshold(int threshold) {
         magicThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    // contiguous is true (the default) for the connected area only, false for the whole picture
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
     }
 
     // Drops any redo steps, records the edited pixels as the newest step and updates undo/redo
@@ -261,7 +269,8 @@
     }
 
     // Magic remove clears the area of similar colour around the tapped pixel of the edited
-    // picture; magic restore brings back the similar area of the original
+    // picture (or all similar colour when not contiguous); magic restore brings back the
+    // similar area of the original
     private void magicFill(float viewX, float viewY) {
         int x = (int) Math.floor(viewX - imageLeft());
         int y = (int) Math.floor(viewY - imageTop());
@@ -288,13 +297,21 @@
         }
     }
 
-    // The 4-connected area around (x, y) whose colours are within the threshold of its colour.
+    // The 4-connected area around (x, y) whose colours are within the threshold of its colour,
+    // or every such pixel in the picture when magicContiguous is false.
     // Uses an explicit stack; each pixel is pushed at most once.
     private boolean[] floodRegion(int[] colours, int x, int y) {
         int tolerance = magicThreshold * 255 / 100;
         int start = y * bitmapWidth + x;
         int target = colours[start];
         boolean[] region = new boolean[colours.length];
+        if (!magicContiguous) {
+            // Every pixel of similar colour, wherever it lies
+            for (int i = 0; i < colours.length; i++) {
+                region[i] = colourDistance(colours[i], target) <= tolerance;
+            }
+            return region;
+        }
         int[] stack = new int[colours.length];
         int size = 0;
         region[start] = true;
